When a download breaks off or is stopped, the bytes already fetched stay in the target file, yet the next start for the same target fetches everything again from the first byte. On a poor connection a large file may never finish. Callers should be able to set a boolean extra, EXTRA_RESUME, on the starting intent to continue from the bytes already there, with progress counting them. If the server cannot continue the file, the download should start over, and if nothing is left to fetch, it should end as successful. Without the extra, everything stays as it is.

The download opens its target with new FileOutputStream(file), which truncates whatever is there, and it always sends a plain GET for the whole URL. When the connection drops midway, the catch block returns false, and when onDownloadProgress returns false the loop does the same. In both cases the bytes written so far are left on disk, because nothing in those lines deletes them. The next start for the same target then throws them away and pays for them a second time.

So the useful state is already there and is simply ignored. The length of the target file says how far the last attempt came, and HTTP has a standard way to ask for the remainder: a Range header with an open end. I want the service to use both, but only when the caller asks for it.

It has to be opt-in. A file at the target path may be an unfinished copy of this URL, but it may equally be an older finished file that the caller wants replaced, and the service cannot tell the two apart from the length alone. A boolean extra next to EXTRA_URL and EXTRA_TARGET fits the way callers already describe a download. Its comment has to say that it is meant for content that does not change, since I store no validator from the first attempt and cannot detect a URL that now serves something else.

I considered writing to a separate partial file and renaming it at the end. That would separate finished from unfinished files, but it would change what appears at the target path during and after a failed download for everybody, including callers who never ask to resume. Continuing in the target file itself needs no new file and leaves the default path alone.

The server's answer decides what happens next, and a successful status is not enough. A 200 means the range was ignored and the whole file is coming, so the file must be truncated and counted from zero. A 206 means a part is coming, and only then may I append. I also want that part to be exactly the rest, so I compare Content-Range with the one value it should have, given the offset and the body length. That rejects a part that starts elsewhere and also one that stops short of the end, which would otherwise leave a truncated file reported as a success.

The other answer to expect is 416, which comes back when the kept bytes already reach or pass the end. If Content-Range is "bytes */" followed by exactly the kept length, the file is complete and the download can succeed without fetching anything. In that case I still publish 100, so that a listener showing a percentage ends at the same value as after an ordinary download of known size. Any other 416 means the kept file does not fit the resource.

For a 416 that does not match, and for a 206 that is not the rest, failing would be a trap: the file stays as it is, so every later attempt with the extra would fail in the same way. Fetching once more with offset zero gets out of that. That second request sends no Range header and every resume check requires an offset above zero, so it cannot repeat itself. I close the first response before it, so that two exchanges are not held open at once; the automatic close afterwards should be harmless, as closing a response twice is allowed. The start broadcast and onDownloadStart stay in the outer method, so receivers hear one start even when two requests are made.

Take a URL of 1,000,000 bytes with 400,000 already in the target. Today the request has no Range header, the file is truncated, total is 1,000,000, and after a first full read of 8192 bytes process is 0. With the extra set, the request carries "bytes=400000-", the expected Content-Range is "bytes 400000-999999/1000000", total is 400,000 plus 600,000, and after the same first read done is 408,192 and process is 40. If the server answers 200 instead, total is 1,000,000, done starts at 0 and the file is rewritten, as it is today.

Now take the same URL with all 1,000,000 bytes already present. Today they are all fetched again. With the extra set, a 416 with "bytes */1000000" leads to one progress step of 100 and a successful result. If the target is missing or empty, its length is 0, no Range header is sent, and the request is the plain one.

Progress needs care in two places. The total has to include the kept bytes, or the percentage would run past 100, and the loop and the complete case should announce a step in the same order: the subclass hook first, then the broadcast, with a false from the hook ending the download as failed. I move that pair into one small method so both use it. UpgradeService overrides onDownloadProgress with total, downloaded and process, and those keep their meaning, because downloaded still counts the bytes of the target file.

Without the extra, the offset is 0 and each new branch is skipped: the header is not set, the 416 and 206 checks do not apply, and FileOutputStream is opened with append false, which truncates just as before. Existing starts that pass only a URL and a target therefore get the same request and the same progress. The broadcasts copy the starting intent's extras, so a receiver of a resumed download will also find the new extra there, which seems useful rather than harmful.

Tests should run against a local server that records requests. They should pin down a matching 206 appended to the kept bytes with the final content compared byte for byte, a 200 that replaces the kept bytes, a 416 with the exact length that succeeds and leaves the file untouched, and a 416 with another length or a short 206 that leads to a second request without Range. One more should start with a partial file and no extra, and check that no Range header goes out.

@@ -18,12 +18,20 @@
  * Downloads the URL of the intent that starts it into the intent's target path, and tells {@link DownloadReceiver}s
  * about it: a download broadcast at the start, progress broadcasts, and the result at the end. The broadcasts carry
  * the starting intent's extras, so a receiver can tell whose download it is. Subclasses hear the same steps through
- * {@link #onDownloadStart()} and {@link #onDownloadProgress(long, long, int)}.
+ * {@link #onDownloadStart()} and {@link #onDownloadProgress(long, long, int)}. A download replaces what the target
+ * file holds, unless {@link #EXTRA_RESUME} asks to continue it.
  */
 public class DownloadService extends Service {
 
     public static final String EXTRA_URL = "extra.com.qad.service.download_url";
     public static final String EXTRA_TARGET = "extra.com.qad.service.target_path";
+
+    /**
+     * Optional boolean extra, false by default. True keeps the bytes an unfinished download of the same URL left in
+     * the target file and fetches only the rest; progress counts the kept bytes. If the server cannot continue the
+     * file, the download starts over. Meant for URLs whose content does not change.
+     */
+    public static final String EXTRA_RESUME = "extra.com.qad.service.resume";
 
     /** The intent the running download was started with. */
     protected Intent intent;
@@ -47,7 +55,8 @@
             @Override
             public void run() {
                 current.set(start);
-                boolean success = download(start.getStringExtra(EXTRA_URL), start.getStringExtra(EXTRA_TARGET));
+                boolean success = download(start.getStringExtra(EXTRA_URL), start.getStringExtra(EXTRA_TARGET),
+                        start.getBooleanExtra(EXTRA_RESUME, false));
                 sendBroadcast(broadcast("action.com.qad.service.download_done")
                         .putExtra("extra.com.qad.service.download_result", success));
                 stopSelf(startId);
@@ -65,7 +74,7 @@
         return broadcast;
     }
 
-    private boolean download(String url, String target) {
+    private boolean download(String url, String target, boolean resume) {
         if (url == null || target == null) {
             return false;
         }
@@ -75,28 +84,52 @@
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
-        Request request = new Request.Builder().url(url).get().build();
+        return fetch(url, file, resume ? file.length() : 0);
+    }
+
+    /**
+     * Fetches the URL into the file. With an offset above 0 the file's first bytes up to there are kept if the server
+     * sends exactly the rest; otherwise the whole file is fetched.
+     */
+    private boolean fetch(String url, File file, long offset) {
+        Request.Builder builder = new Request.Builder().url(url).get();
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         try (Response response = HttpClientFactory.getInstance().getOkHttpClient().newCall(request).execute()) {
             ResponseBody body = response.body();
+            // 416: the server has nothing from the offset on
+            if (offset > 0 && response.code() == 416) {
+                if (("bytes */" + offset).equals(response.header("Content-Range"))) {
+                    return publish(offset, offset, 100);
+                }
+                response.close();
+                return fetch(url, file, 0);
+            }
             if (!response.isSuccessful() || body == null) {
                 return false;
             }
-            long total = body.contentLength();
-            long done = 0;
+            // 206: the server sends a part; any other success is the whole file
+            boolean resumed = offset > 0 && response.code() == 206;
+            if (resumed && !isRest(response, offset, body.contentLength())) {
+                response.close();
+                return fetch(url, file, 0);
+            }
+            long total = resumed ? offset + body.contentLength() : body.contentLength();
+            long done = resumed ? offset : 0;
             int published = -1;
             byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, resumed)) {
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                     done += n;
                     int process = total > 0 ? (int) (done * 100 / total) : 0;
                     if (process != published) {
                         published = process;
-                        if (!onDownloadProgress(total, done, process)) {
+                        if (!publish(total, done, process)) {
                             return false;
                         }
-                        sendBroadcast(broadcast("action.com.qad.service.publish_progress")
-                                .putExtra("extra.com.qad.service.download_progress", process));
                     }
                 }
             }
@@ -104,6 +137,22 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** Whether the partial response runs from the offset to the end of the file, given the length of its body. */
+    private static boolean isRest(Response response, long offset, long length) {
+        long size = offset + length;
+        return ("bytes " + offset + "-" + (size - 1) + "/" + size).equals(response.header("Content-Range"));
+    }
+
+    /** Tells the subclass, then the receivers, how far the download is. Returns whether the download goes on. */
+    private boolean publish(long total, long done, int process) {
+        if (!onDownloadProgress(total, done, process)) {
+            return false;
+        }
+        sendBroadcast(broadcast("action.com.qad.service.publish_progress")
+                .putExtra("extra.com.qad.service.download_progress", process));
+        return true;
     }
 
     /** Called on the download thread when the download starts. */
